Building a PatOrderDto one order at a time is awkward. Callers must create a list, fill it and hand it over, and must check for null before appending to what is already stored. We want orders and surgical orders to be appendable directly, starting from an empty object.

Right now the DTO only exposes whole-list accessors. setOrders and setOrderOpers store the given list by reference, and getOrders and getOrderOpers return it unchanged. Both fields start as null. Code that collects one visit's orders row by row therefore has to allocate an ArrayList itself. Code that adds to an already populated object has to call getOrders, test for null, and possibly call setOrders again. That boilerplate belongs in the object whose job is to group these orders.

I want a single-item append for each list that creates an ArrayList when the field is null and otherwise appends to the stored list. I considered copying the stored list into a fresh ArrayList on every append. That would break the documented model, in which the object holds what it is given by reference and getOrders returns the live list. It would also make an append after setOrders silently detach the caller's list. So the append works in place. The javadoc states that the stored list must be modifiable and is shared with whoever set it. An immutable list handed to setOrders makes the append throw, which is ordinary List.add behaviour. Null elements are appended as given, as the setters already accept anything. The isAllCancel flag is not touched, because it is still the caller's job to keep it consistent.

Two examples. On a fresh object, addOrder(a) leaves orders as a one-element list [a] where today it stays null. In hashCode the orders term then becomes the list's hash instead of 43. If a caller has done setOrders(list) with list = [a] and then calls addOrder(b), the stored list and the caller's own list both become [a, b], since they are the same object.

The new methods are named addOrder and addOrderOper, not setX or getX, so bean-based serializers probably do not treat them as properties. The Swagger model and the JSON shape stay as they are. The only other change is the ArrayList import. Tests should check the null-to-one-element case for both lists, appending to a list set earlier, and that equals and hashCode match an object built through the setters with the same contents.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.taldalio.boot.businessCommon.dto.OrderDto;
@@ -76,6 +77,27 @@
         this.orderOpers = orderOpers;
     }
 
+    /**
+     * Appends one order, creating the list when none is stored yet. An existing list is appended
+     * to in place, so it must be modifiable and is shared with whoever set it.
+     */
+    public void addOrder(OrderDto order) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Appends one surgical order in the same way as addOrder.
+     */
+    public void addOrderOper(SOrderOperDto orderOper) {
+        if (orderOpers == null) {
+            orderOpers = new ArrayList<>();
+        }
+        orderOpers.add(orderOper);
+    }
+
     public void setAllCancel(boolean isAllCancel) {
         this.isAllCancel = isAllCancel;
     }
